The product category tests check where each tap leads by comparing a class-name string with `intent.getComponent().getClassName()`, usually on a separate line after fetching the intent. This pattern is spelled out six times, and it is easy to leave out. The sub-category tap in the children test is never checked at all. A regression that sent that tap to the product list would still pass, because the test reopens the category screen itself. Every navigation check should name its target screen once, in the same clear way, and the sub-category tap should be checked too.

Today each navigation assertion in this test class has two parts. First the test pulls the next started intent with `TestApp.nextScreen()`, or reads `request.intent` from a started-for-result record. Then, on its own line, it asserts that `X.class.getName()` equals `intent.getComponent().getClassName()`. The add-product test has one variation that chains the lookup: `assertEquals(MyProductListActivity.class.getName(), TestApp.nextScreen().getComponent().getClassName())`. So the same idea is written three slightly different ways, and a reader has to parse string comparisons to see which screen each step expects.

The real weakness is that the check is optional. In the children test, the tap on the first category stores `Intent intent = TestApp.nextScreen();` and goes straight to its extras: `category_id` "1", `city_id` "0" and the buying note. The comment above says this tap opens another category screen, but nothing asserts it. The intent is then passed to `TestApp.open(ProductCategoryActivity.class, intent)`, which probably builds the activity from the class argument and ignores the intent's component. Suppose the activity started `ProductListActivity` with the same extras. All three extra checks would pass, the child screen would still open, and the regression would go unnoticed. That is exactly the branch the test's name is about.

I want one idiom that fetches the intent and checks its target together. The common case becomes a single line naming the expected activity, and forgetting the target check stops being the easy path. I'll add two small package-private statics next to `texts`, `click` and `names`. The first, `opens(Class<?> screen, Intent intent)`, asserts that `screen.getName()` equals `intent.getComponent().getClassName()` and returns the intent. The second, `nextScreen(Class<?> screen)`, is `opens(screen, TestApp.nextScreen())`. Returning the intent matters because almost every call site goes on to read extras such as `from`, `category_id` or `city_id`.

I keep the comparison on class names rather than comparing whole `ComponentName` objects. Building an expected `ComponentName` would also compare package names. That depends on how the application context's package lines up with the one the activities use when they build intents, and this class has no reason to assume anything there. Class-name equality is exactly what the current assertions check, so every existing check keeps its strength. The only new strictness is the sub-category check that did not exist before.

An alternative is to put a target-checking overload on `TestApp` itself. That file is shared by many tests and belongs to the wider test setup. These helpers sit alongside the other list helpers here, which sibling tests already call by qualified name. Keeping the new ones package-private next to `names` matches that style. It also leaves `TestApp.nextScreen()` untouched for every other caller.

The `opens` form exists because of the city picker. There the test must keep the whole `ShadowActivity.IntentForResult` to check `requestCode` 200 and later pass `request.intent` to `receiveResult`. It cannot go through `TestApp.nextScreen()`. With `opens(SelectCityActivity.class, request.intent);` the for-result case reads the same way as the plain case, without reaching into the component.

Here is the guest tap under the current lines. `next` is fetched, its component class name is compared with the full `SignUpActivity` name, and then `from` is checked against "my_product". Under the new lines, `Intent next = nextScreen(SignUpActivity.class);` makes that same comparison and returns the same intent, and the `from` check follows unchanged. The outcome is identical whether the guest is sent to sign up, and fails the same way if not. The seeded-user tap loses its chained getter, and the incomplete-login tap becomes `next = nextScreen(AddAddressActivity.class);`.

Now the first category tap in the children test. Today any started intent whose extras carry "1", "0" and the note passes, whatever its target. After the change, `nextScreen(ProductCategoryActivity.class)` fails unless the component's class name is the category activity's own. The existing comment already claims this, so it now describes something the test checks. The two product-list taps become `Intent list = nextScreen(ProductListActivity.class);`. Their `category_id` "11" and "3", city "1", tehsil "11" and direction checks stay exactly as they are.

Edge cases: if no screen was started, or the intent has no component, the helper fails the same way the current lines would, through the null intent or the null returned from `getComponent()`. That preserves today's behaviour rather than adding a new kind of failure. The helper asserts with JUnit's `assertEquals`, which is already imported. It needs no new imports, because `Intent` is already imported and `Class<?>` is from the language itself.

Names other files use stay put. `texts` and `click` keep their signatures and behaviour, since the favourites, detail and list tests call them. `names` is untouched. The new statics do not shadow anything those tests use. The in-class `nextScreen(Class<?>)` differs in arity from `TestApp.nextScreen()`, and that one is always called with its class prefix, so there is no ambiguity.

Nothing else in the test bodies changes. Slider counts, category texts, visibility checks, the paging check on `activity.offset` and the toggle labels are outside this idiom and keep their exact values. I also leave the `click` lines that trigger navigation alone, because the idiom concerns reading where the tap went, not making it.

What the tests now pin down is one assertion on the target screen per navigation, written once. That includes the previously unchecked sub-category tap, which must land on `ProductCategoryActivity`, while a child without children must land on `ProductListActivity`. Together these cover both branches described in the comments: a category with children opens another category screen, and a leaf opens the product list.

@@ -74,6 +74,22 @@
         List<String> names = new ArrayList<>();
         for (ProductItem item : ((ProductGridAdapter) products.getAdapter()).items) names.add(item.getName());
         return names;
+    }
+
+    /**
+     * Takes the next screen the app started and checks that it is the expected activity, handing
+     * the intent back so its extras can be read.
+     */
+    static Intent nextScreen(Class<?> screen) {
+        return opens(screen, TestApp.nextScreen());
+    }
+
+    /**
+     * Checks that an intent targets the given activity by class name and hands the intent back.
+     */
+    static Intent opens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -133,7 +149,7 @@
         // The first category has children, so it opens another category screen carrying id "1",
         // city "0" and that category's buying note.
         click(top.findViewById(R.id.rvProductCategory), 0, R.id.llCategory);
-        Intent intent = TestApp.nextScreen();
+        Intent intent = nextScreen(ProductCategoryActivity.class);
         assertEquals("1", intent.getStringExtra("category_id"));
         assertEquals("0", intent.getStringExtra("city_id"));
         assertTrue(intent.getStringExtra("product_direction").contains("पशु को खुद देखकर ही खरीदें।"));
@@ -150,8 +166,7 @@
         // A sub-category with no children opens the product list instead, passing its own id "11"
         // and the parent's direction text unchanged.
         click(child.findViewById(R.id.rvProductCategory), 0, R.id.llCategory);
-        Intent list = TestApp.nextScreen();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextScreen(ProductListActivity.class);
         assertEquals("11", list.getStringExtra("category_id"));
         assertEquals(intent.getStringExtra("product_direction"), list.getStringExtra("product_direction"));
     }
@@ -191,7 +206,7 @@
         // The city picker is started for a result with code 200 and the current city "0"; its
         // result is later handed back by hand, because Robolectric does not deliver it.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        opens(SelectCityActivity.class, request.intent);
         assertEquals(200, request.requestCode);
         assertEquals("0", request.intent.getStringExtra("city_id"));
 
@@ -203,8 +218,7 @@
         // The third category has id "3"; the list must receive the chosen city "1" and tehsil "11"
         // rather than the default "0".
         click(activity.findViewById(R.id.rvProductCategory), 2, R.id.llCategory);
-        Intent list = TestApp.nextScreen();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextScreen(ProductListActivity.class);
         assertEquals("3", list.getStringExtra("category_id"));
         assertEquals("1", list.getStringExtra("city_id"));
         assertEquals("11", list.getStringExtra("tehsil_id"));
@@ -217,20 +231,18 @@
 
         // A guest is sent to sign up, with "from" set to "my_product".
         add.performClick();
-        Intent next = TestApp.nextScreen();
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(SignUpActivity.class);
         assertEquals("my_product", next.getStringExtra("from"));
 
         TestApp.loginSeededUser();
         add.performClick();
-        assertEquals(MyProductListActivity.class.getName(), TestApp.nextScreen().getComponent().getClassName());
+        nextScreen(MyProductListActivity.class);
 
         // A login saved with "0" in its later fields must be sent to add an address, again with
         // "from" set to "my_product".
         new SessionPrefs(RuntimeEnvironment.getApplication()).saveLogin("1", "9876543210", "RAMU2024", "रामेश्वर शर्मा", "", "0", "0", "0", "0", "0");
         add.performClick();
-        next = TestApp.nextScreen();
-        assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
+        next = nextScreen(AddAddressActivity.class);
         assertEquals("my_product", next.getStringExtra("from"));
     }
 }
